An event handler that is given an enumerated element has no dependable way to learn its value: enumIndex is not filled in by reading, so it is zero or left over from an earlier use. Replacing the value means setting two public fields that must agree, and a wrong index only fails later, when the content is rebuilt. Let event handlers read the current value and replace it, as an index or as text. A bad value should be refused at once, and choosing the value already present should leave the element untouched. Code that sets the fields directly must keep working.

The object passed to the typed event handler is meant to represent one enumerated value, yet it cannot say what that value is. readData clears simpleContentPending and lets the cursor read the content, and its own comment says that enumIndex is not updated there. sendEvent then passes `this` along with the element. Whoever receives it finds a public enumIndex that looks like the answer and is not.

Take an element whose buffer holds "tnone", with simpleContentOffset 1 and simpleContentLength 4, and suppose for the example that the names table has "none" at 7 and "single" at 12. On a fresh handler enumIndex is 0 at the time of the event, which by the class's own convention means empty content. If the same handler object carried 12 from earlier work, it still says 12. The correct answer, 7, can only be had by slicing the buffer and calling mapEnumeration by hand.

Replacing the value is awkward too. A caller has to assign enumIndex and also raise simpleContentPending, because unbind returns early when the flag is down. Forget the flag and the replacement vanishes silently. Get the index wrong and nothing complains until the text is fetched from the table during the rebuild, far from the mistake.

The obvious remedy is to look the index up in readData and store it in enumIndex. I do not want that. Every enumerated element would then pay for a lookup, including those nobody inspects, and a document containing a name the transform does not accept could start failing where it passes through today. A handler built without a transform would throw NullPointerException on its first non-empty element. The lookup belongs at the moment someone asks.

So I add getEnumValue, which works on demand. If a replacement is pending, it returns enumIndex, since that is newer than what the element holds. If no cursor has been saved yet, it also returns enumIndex, because the field is all there is. Otherwise it passes the element's buffer, offset and length to mapEnumeration and returns the result. For the example that is 7, whatever enumIndex held before.

I considered remembering the looked-up index beside a flag saying whether it is current. The fields are public and write can be called on the same object, so such a flag would have to be kept right in several methods and could still be undermined from outside. A lookup per question is simpler and cannot go stale. It also means that getEnumValue leaves enumIndex alone, so a caller who has prepared that field for write does not lose the value by asking a question.

getEnumText is the text counterpart. For content that has been read it returns the characters straight from the buffer and does not consult the transform at all. That makes it usable on a handler without a transform, and on content the transform does not recognise, which is exactly when someone would want to see the raw text. For a pending replacement it returns the name belonging to enumIndex, so both getters describe the same value.

setEnumValue puts the two steps of a replacement into one call. It first checks the index against the bounds of the names table and throws IllegalArgumentException for a negative one or one at or past the end, before any field changes. It does not prove that a name is permitted by the schema for this particular element; the table is probably shared by many names, and nothing here knows the narrower set.

After storing the index, it decides whether unbind has work to do by comparing the new text with the element's present text. In the example, setEnumValue(12) raises simpleContentPending, and unbind then appends "single" after whatever the buffer holds; if protecting the buffer leaves its length at 5, the new offset is 5 and the length 6. setEnumValue(7) leaves the flag down, so the element is not rebuilt. Setting 12 and then 7 also ends with the flag down, which is right because the content never changed in between. I compare text instead of indexes so that a replacement still works when the old content is something the transform rejects.

Zero needs no special path. It stands for empty content in both directions, so setEnumValue(0) on "none" marks a rewrite to nothing, and on an empty element it does nothing. The helper that extracts the content returns an empty string unless the length is positive, so it never relies on an offset that may not have been set for empty content.

setEnumText goes through mapEnumeration and then setEnumValue. What the transform's lookup does with an unknown name still has to be checked: it may throw, or it may return some code. A negative code is caught by the range check. A zero for non-empty text would be worse, since it would quietly erase the content, so I reject that case explicitly with IllegalArgumentException.

The accessors need the cursor, which sendEvent already saves for unbind. I save it in readData as well, so the value can be asked for once the content has been read, without waiting for the event. When no cursor has ever been saved, setEnumValue only stores the index and leaves the flag alone: unbind would dereference a null context otherwise, and write is the method that uses the index in that situation. Finding the current element becomes one small private method, used by unbind too, so that reading and rewriting cannot disagree about which element they mean.

Existing code that assigns enumIndex and simpleContentPending directly keeps its meaning. unbind still tests the same flag, clears it in the same place and rewrites without any comparison of its own, and the getters honour a directly raised flag. I leave `modified` alone, because element.modified is what the rebuild is concerned with; whether the cursor consults isModified before calling unbind should be checked against the cursor. The comments on the fields, on the constructor without a transform and on the saved cursor are brought into line, since several of them would otherwise tell only half the story.

Tests should pin down the stale case first: a handler with enumIndex preset to another value must report the content's own index, and must keep enumIndex as it was. Next come a different value, the same value, and a different value followed by the original, checking simpleContentPending each time and the rebuilt offset and length after unbind. Then the bounds: -1 and the table's length must be refused with the fields unchanged. Finally, empty content must read as 0 and as an empty string, getEnumText must work without a transform, and the direct two-field route must still rewrite.

@@ -4,6 +4,9 @@
  * an index back into text from MsooxSpreadsheetTransform.names; 0 stands for empty content in both
  * directions. readData lets the cursor read the content, while write, and unbind when
  * simpleContentPending is set, rebuild the element with the index's text as its content.
+ *
+ * Reading never fills in enumIndex. getEnumValue and getEnumText give the value of the current
+ * element on demand, and setEnumValue and setEnumText replace it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -13,6 +16,11 @@
 
 /**
  * Enumerated simple content handler.
+ * <p>
+ * An event handler that receives this object can ask for the element's value with
+ * {@link #getEnumValue} or {@link #getEnumText}, and replace it with {@link #setEnumValue} or
+ * {@link #setEnumText}. A replacement reaches the element when unbind is called. Setting
+ * enumIndex and simpleContentPending directly has the same effect, without the checks.
  */
 public final class EnumContentHandler2 implements net.solbero.core.xml.EnumerationMapper
 {
@@ -20,12 +28,18 @@
     public boolean modified;
     MsooxSpreadsheetTransform transform;
     /**
-     * Index into MsooxSpreadsheetTransform.names; 0 writes no content.
+     * Index into MsooxSpreadsheetTransform.names; 0 writes no content. This is the value to be
+     * written, not the value that was read: use getEnumValue for the latter.
      */
     public int enumIndex;
+    /**
+     * The cursor last seen by readData or sendEvent; null until one of them is called.
+     */
     public net.solbero.core.xml.XmlCursor context;
     /**
      * Unbind rewrites the content only while this is true; readData and unbind both clear it.
+     * setEnumValue sets it when the new value differs from the element's content, and clears it
+     * when they are the same.
      */
     public boolean simpleContentPending;
 
@@ -35,7 +49,9 @@
     }
 
     /**
-     * Leaves transform null, so mapEnumeration throws NullPointerException for any non-empty text.
+     * Leaves transform null, so mapEnumeration throws NullPointerException for any non-empty text,
+     * and so do getEnumValue and setEnumText, which rely on it. getEnumText and setEnumValue work
+     * without a transform.
      */
     public EnumContentHandler2()
     {
@@ -47,7 +63,10 @@
     {
         simpleContentPending = false;
 
-        // The cursor reads the content itself; enumIndex is not updated here.
+        // Saved so that the value can be asked for as soon as the content has been read.
+        this.context = context;
+
+        // The cursor reads the content itself; enumIndex is not updated here, see getEnumValue.
         context.readSimpleContent();
 
     }
@@ -67,12 +86,77 @@
         simpleContentPending = false;
 
         net.solbero.core.xml.XmlCursor context = this.context;
-        net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+        net.solbero.core.xml.ElementInfo element = currentElement();
 
 		   // save any buffer information that may need to be clobbered
         context.protectBuffer(element.buf);
 
         appendEnumValue(context, element);
+    }
+
+    /**
+     * Gives the index of the current element's value, 0 for empty content. A replacement that
+     * still waits for unbind is returned in preference to the content. The content is looked up on
+     * every call and enumIndex is left alone.
+     */
+    public int getEnumValue() throws IOException
+    {
+        if (simpleContentPending || context == null) {
+            return enumIndex;
+        }
+
+        net.solbero.core.xml.ElementInfo element = currentElement();
+        return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    }
+
+    /**
+     * Gives the current element's value as text, empty for empty content. Content that was read is
+     * returned as it stands, even if the transform has no index for it.
+     */
+    public String getEnumText() throws IOException
+    {
+        if (simpleContentPending || context == null) {
+            return enumText(enumIndex);
+        }
+        return contentText(currentElement());
+    }
+
+    /**
+     * Replaces the current element's value; 0 empties the content. The element is rewritten by
+     * unbind, and only if the new text differs from the content it already holds.
+     *
+     * @throws IllegalArgumentException if index lies outside MsooxSpreadsheetTransform.names; the
+     *         value is then unchanged
+     */
+    public void setEnumValue(int index) throws IOException
+    {
+        if (index < 0 || index >= MsooxSpreadsheetTransform.names.length) {
+            throw new IllegalArgumentException("enumeration index out of range: " + index);
+        }
+        enumIndex = index;
+
+        // Without a cursor there is no element for unbind to rewrite; write uses enumIndex.
+        if (context != null) {
+            // Texts are compared, not indexes, so content unknown to the transform can be replaced.
+            simpleContentPending = !enumText(index).equals(contentText(currentElement()));
+        }
+    }
+
+    /**
+     * Replaces the current element's value by name, as setEnumValue does by index.
+     *
+     * @throws IllegalArgumentException if the transform gives no usable index for the text
+     */
+    public void setEnumText(String text) throws IOException
+    {
+        StringBuffer buf = new StringBuffer(text);
+        int index = mapEnumeration(buf, 0, buf.length());
+
+        // 0 stands for empty content, so accepting it here would silently erase the value
+        if (index == 0 && buf.length() > 0) {
+            throw new IllegalArgumentException("unknown enumeration value: " + text);
+        }
+        setEnumValue(index);
     }
 
     /**
@@ -145,7 +229,8 @@
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException
     {
-        // Saved for unbind, which dereferences it when simpleContentPending is set.
+        // Saved for unbind, which dereferences it when simpleContentPending is set, and for the
+        // methods that read or replace the value.
         this.context = context;
 
         net.solbero.core.xml.ParseState     currentState = context.levels[context.elementLevel];
@@ -154,6 +239,7 @@
 
         if (evHandler != null) {
             SpreadsheetEventHandler evh = (SpreadsheetEventHandler) evHandler;
+            // The value can be read and replaced through the object passed as the last argument.
             evh.handle(currentState.elementId,
                    element,
                    this);
@@ -208,4 +294,34 @@
         // Always reports no change and does not touch the saved context.
         return false;
     }
+
+    /**
+     * The element at the saved cursor's current level; context must not be null.
+     */
+    private net.solbero.core.xml.ElementInfo currentElement()
+    {
+        return context.levels[context.elementLevel].element;
+    }
+
+    /**
+     * The text unbind would write for an index.
+     */
+    private String enumText(int index) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, index);
+        return text.toString();
+    }
+
+    /**
+     * The simple content an element holds now. The offset is used only for non-empty content.
+     */
+    private static String contentText(net.solbero.core.xml.ElementInfo element)
+    {
+        if (element.simpleContentLength <= 0) {
+            return "";
+        }
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength);
+    }
 }
